The preview of a recorded take only ever prints the elapsed time beside its bar. The length handed over in setDuration goes to the bar and is never readable as text, so a user deciding whether to save or cancel cannot tell how long the take is or how much is left. Hosts should be able to choose between elapsed time, elapsed time with the total, and a countdown of the time left, and to switch while a preview is open. A host that chooses nothing must keep exactly today's label, and buffering numbers must stay as they are.

The label has one time format today. updateProgress moves the bar and then prints the position, cut to whole seconds by integer division and passed through DateUtils.convertVideoTime. The length arrives in setDuration, which gives it to audioProgressBar.setMaxProgress and then calls updateProgress(0). So the view learns how long the take is and shows it only as the scale of the bar. For a screen whose purpose is to judge a take and then save or cancel it, that is a real gap.

What I want is a choice of label made by the host, with the present text as the default. Three forms cover the need: elapsed alone, elapsed with total, and time left. An enum fits better than a pair of booleans, because the forms exclude each other and two flags would allow a combination that means nothing. It sits inside the view next to the listener interface, since it only concerns this view.

I considered changing the label outright to elapsed and total. That would be smaller, but every host would get a longer text it did not ask for, and the label's layout may be too narrow for it. Hosts already feed this view with mediaPlayer.getCurrentPosition() and mp.getDuration(), and they should see the same output until they opt in. Whether the layout leaves enough width for the longer form still has to be checked by the host that picks it.

The total could be read back from the bar instead of being stored. I prefer a field of its own, filled in setDuration, because the bar probably has some default maximum before anyone sets one, and that number would then be printed as if it were a take's length. A field that starts at 0 says plainly that no length is known. It has to be assigned before the updateProgress(0) call in setDuration, otherwise the first label for a take would use the previous length.

When the length is 0 or below, the two richer forms have nothing honest to show. MediaPlayer.getDuration can return -1 when no duration is available, so this is not only a matter of call order. In that case the label falls back to elapsed time, whatever mode is chosen, and picks up the chosen form once a positive length is set and the label is next written.

Rounding needs some care in the countdown. Take a length of 65400 ms and a position of 12900 ms. At present updateProgress passes 12 to DateUtils and prints that. In the new default mode it still passes 12. With elapsed and total it passes 12 and 65, joined by a slash. For the time left, subtracting milliseconds first would give 52500 ms and therefore 52, which does not add up with 12 to the 65 shown as the total. Subtracting whole seconds gives 53, so the three figures always agree, and the countdown starts at the full 65.

A position past the stated length is the other numeric edge. With the same 65400 ms take and a reported position of 66100 ms, the present code passes 66, and the default mode must go on doing so. In the other forms an elapsed 66 next to a total of 65 looks broken, and a countdown would go to minus one second. I limit the position to the total there, so the combined form passes 65 and 65 and the countdown passes 0. The countdown text carries a leading minus sign, so it cannot be mistaken for elapsed time.

Switching during a preview should take effect at once, especially while playback is paused and no further progress call may come. The view therefore remembers the last position written to the label, and choosing a mode redraws that position in the new form. It does not touch the bar, the play button or isPlaying, and it calls no listener, since nothing about playback has changed.

The label does not always hold a time, though. updateBufferingProgress prints a bare number, and before the first updateProgress the label holds whatever the layout gives it. A mode switch that redrew regardless would replace a buffering 42 with a stale time. A small flag records whether the label currently shows a time: updateProgress sets it, updateBufferingProgress clears it, and the redraw happens only when it is set. The documented promise that the number stays until updateProgress writes a time again then remains true.

setAudioViewReset zeroes the bar and leaves the label alone. I keep that, because changing it would alter what hosts see after a reset. A mode switch after a reset redraws the same remembered position, so the label still describes the moment it described before, only in another form. The comment there says the text stays until the next updateProgress, which stops being the full story, so it has to mention a mode change as well.

The text building belongs in one private helper used by both updateProgress and the mode setter, so the immediate redraw cannot drift from the regular one. It returns a CharSequence, which is all setText needs. The listener interface stays as it is: hosts implement it, and a new method there would force every one of them to change for something that is purely display.

Tests should pin the default first: for 12900 ms the label equals convertVideoTime(12), with and without a length set. Then, for a 65400 ms take, they should check 12 with 65 in the combined form, 53 in the countdown, and the limit at 66100 ms. Beyond that I would cover a switch while paused that redraws at once, a switch during buffering that leaves the number alone, and a length of -1 that falls back to elapsed time in all modes.

@@ -3,7 +3,8 @@
  * progress bar with a seconds label, and cancel and save buttons that only notify
  * AudioRecordPlayListener. The play button is disabled until setDuration gives the length; after
  * that each tap flips isPlaying, redraws the button and then calls the listener. Two progress
- * listeners turn in-drag bar values into the two volume callbacks.
+ * listeners turn in-drag bar values into the two volume callbacks. The label shows the elapsed time
+ * unless the host picks another form through setTimeLabelMode.
  */
 package com.nornerel.music.widget;
 
@@ -39,6 +40,18 @@
         public void onSave();
     }
 
+    /**
+     * What the time label shows. Without a known length every mode shows the elapsed time.
+     */
+    public enum TimeLabelMode {
+        /** Elapsed time only, the default. */
+        ELAPSED,
+        /** Elapsed time and the length of the take, separated by a slash. */
+        ELAPSED_AND_TOTAL,
+        /** Time left until the end, with a leading minus sign. */
+        REMAINING
+    }
+
     private Context mContext;
     private AudioProgressBar audioProgressBar;
     private PlayerButton playBtn;
@@ -54,6 +67,20 @@
     private TextView saveBtn;
     private AudioRecordPlayListener audioRecordPlayListener;
     private View actionView;
+
+    private TimeLabelMode timeLabelMode = TimeLabelMode.ELAPSED;
+    /**
+     * Length of the take in milliseconds; 0 until setDuration gives one.
+     */
+    private long duration = 0;
+    /**
+     * Position last written to the label, kept so that a mode change can redraw it.
+     */
+    private long labelProgress = 0;
+    /**
+     * False while the label holds the layout's own text or a buffering number.
+     */
+    private boolean labelShowsTime = false;
 
     public AudioRecordPreView(Context context) {
         this(context, null);
@@ -141,7 +168,8 @@
     }
 
     /**
-     * Zeroes the bar but not the label, which keeps its text until the next updateProgress.
+     * Zeroes the bar but not the label, which keeps its text until the next updateProgress; a
+     * change of label mode redraws the same position in the new form.
      */
     public void setAudioViewReset() {
         isPlaying = false;
@@ -154,6 +182,8 @@
      * first tap possible.
      */
     public void setDuration(long duration) {
+        // Stored before updateProgress, which may already print the total.
+        this.duration = duration;
         audioProgressBar.setMaxProgress(duration);
         updateProgress(0);
         audioProgressBar.setSeekable(false);
@@ -161,11 +191,44 @@
     }
 
 
+    public TimeLabelMode getTimeLabelMode() {
+        return timeLabelMode;
+    }
+
+    /**
+     * Chooses the form of the time label. A time already shown is redrawn at once; a buffering
+     * number or the layout's own text stays until the next updateProgress.
+     */
+    public void setTimeLabelMode(TimeLabelMode timeLabelMode) {
+        this.timeLabelMode = timeLabelMode;
+        if (labelShowsTime) {
+            progressTxt.setText(buildTimeLabel(labelProgress));
+        }
+    }
+
     public void updateProgress(long progress) {
         audioProgressBar.setProgress(progress);
+        labelProgress = progress;
+        labelShowsTime = true;
+        progressTxt.setText(buildTimeLabel(progress));
+    }
+
+    private CharSequence buildTimeLabel(long progress) {
         // Whole seconds via integer division: 65400 ms passes 65 to DateUtils, and the 400 is
         // dropped.
-        progressTxt.setText(DateUtils.convertVideoTime((int) (progress / 1000)));
+        int elapsed = (int) (progress / 1000);
+        if (timeLabelMode == TimeLabelMode.ELAPSED || duration <= 0) {
+            return DateUtils.convertVideoTime(elapsed);
+        }
+
+        // Subtracting whole seconds keeps elapsed plus remaining equal to the total, and a
+        // position past the end counts as the end.
+        int total = (int) (duration / 1000);
+        int position = Math.min(elapsed, total);
+        if (timeLabelMode == TimeLabelMode.REMAINING) {
+            return "-" + DateUtils.convertVideoTime(total - position);
+        }
+        return DateUtils.convertVideoTime(position) + " / " + DateUtils.convertVideoTime(total);
     }
 
     /**
@@ -174,6 +237,7 @@
      */
     public void updateBufferingProgress(int progress) {
         audioProgressBar.setPreProgress(progress);
+        labelShowsTime = false;
         progressTxt.setText(String.format("%d", progress));
     }
 
